The registrar builds twelve extension descriptors, but nothing in it says which descriptor extends which options type at which number. The only way to find out is to read the static initializer. The field names are no help there: serviceOptionsExtension is built on MethodOptions, and oneofOptionsExtension is built on EnumOptions.

Callers should be able to do three things:
- get the twelve descriptors in their declared order,
- ask which descriptor extends a given default instance at a given number,
- ask for every descriptor on one options type.

The class should also refuse to load if two descriptors ever claim the same type and number. registerAll must keep adding the same twelve descriptors, in the same order.

Today the class holds twelve public static final descriptors, each assigned once in the static block. Ten come from ExtensionFactory.newMessageExtension with ExtensionRange as the value class. intOption and enumValueOptions come from newExtension. registerAll makes twelve hand-written extensionVisitor.add calls in the order the fields are declared. That is the whole interface: a caller can register everything, or reach for a field by name.

The gap is in how the fields relate to the options they extend. The pairing lives only in the first argument and the number of each factory call. The names drift away from it: serviceOptionsExtension takes MethodOptions.DEFAULT_INSTANCE, methodOptionsExtension takes ServiceOptions', oneofOptionsExtension takes EnumOptions', and extensionRangeOptions takes OneofOptions'. The comments in the block already have to point this out.

Some code will want to answer questions such as "what extends MessageOptions at 152" or "what extends MessageOptions at all". That code has to hard-code a field name, and it can easily pick the wrong one. There is also no single list of the twelve. registerAll is the only place that enumerates them, and it does so by pushing them into a visitor.

My plan is to keep one table of rows inside the class. Each row holds the default instance a descriptor extends, its number, and the descriptor itself. registerAll and three new public lookups read only that table. The lookups are:
- all, which returns the descriptors in declared order;
- find, which takes a default instance and a number and returns the matching descriptor or null;
- forContainingType, which returns every descriptor on one default instance.

The table is filled in the static block, after the last factory call, and stored as an unmodifiable list.

I considered reading the containing type and number back from the descriptor. That would mean relying on accessors of ExtensionDescriptor, and this class never calls any of them, so their shape would still have to be checked. The alternative is to record the two values here, where they are already spelled out as arguments. That keeps the class self-contained.

A cleaner variant would wrap every factory call in the recording helper, so the number appears only once. However, that would mean touching all twelve assignments and reflowing the whole block. The factory's first parameter type is probably generic over message types, which also rules out a helper that makes the factory call itself from an Object argument.

So the rows repeat the first default instance and the number next to each field, in one compact run at the end of the block. A comment there says so, and it also notes that the rows follow declaration order. I also reword the comment above serviceOptionsExtension. It currently says the pairing is set only by the factory arguments, which stops being the whole truth once the table repeats it.

The containing default instances belong to unrelated classes, and this class declares no common type for them. The row therefore stores Object. find and forContainingType compare by identity, not with equals. Callers pass the same DEFAULT_INSTANCE constant the descriptor was built on, so identity is exact. It also avoids any chance that two empty default messages of different options classes compare equal. The javadoc on find states this.

Recording the pairs makes a consistency check cheap, so I add one. The private addEntry helper walks the rows collected so far. If a second descriptor arrives for the same default instance and number, it throws an IllegalStateException from the static initializer. That way find can never have two answers.

The current twelve pass this check. The seven rows at 150 outside MessageOptions all sit on different types: FileOptionsBase, FieldDescriptorOptions, FileOptions, MethodOptions, ServiceOptions, EnumOptions and OneofOptions. MessageOptions carries 150, 152, 153 and 151. The other row at 151 is intOption, and it is on FieldOptions, not MessageOptions. So loading behaves exactly as it does now. The check only bites if a later change introduces a real clash.

registerAll keeps its javadoc and its observable behaviour. It now iterates the table, and the rows are appended in the order the fields are declared: intOption, fileOptionsExtension, messageOptionsExtension, enumOptionsExtension, fieldOptionsA, B, C, enumValueOptions, serviceOptionsExtension, methodOptionsExtension, oneofOptionsExtension, extensionRangeOptions. A visitor therefore receives the same twelve add calls with the same descriptors in the same sequence. Calling registerAll twice still repeats every add.

Initialization order stays safe. ENTRIES is a blank static final assigned as the last statement of the static block, after all twelve descriptors. Any static method call runs the initializer to completion first, so registerAll or find can never observe a null table. The header comment of the class is extended to mention the recorded pairs and the lookups.

Here are some concrete answers under the new lines. find(MessageOptions.DEFAULT_INSTANCE, 152) returns fieldOptionsB. find(MethodOptions.DEFAULT_INSTANCE, 150) returns serviceOptionsExtension, which is exactly the pairing the name hides. find(FieldOptions.DEFAULT_INSTANCE, 150) returns null, because intOption sits at 151 on that type.

forContainingType(MessageOptions.DEFAULT_INSTANCE) returns four descriptors in declaration order: fieldOptionsA, fieldOptionsB, fieldOptionsC, then enumValueOptions. forContainingType(ExtensionRange.DEFAULT_INSTANCE) returns an empty list, since ExtensionRange is only ever a value type here. Under the present code none of these questions can be asked at all.

all and forContainingType build a fresh list per call and wrap it read-only. Callers cannot disturb the table, and the table never escapes.

A test should pin down several things:
- A recording visitor passed to registerAll receives the twelve fields in declared order, and twice that on a second call.
- all() equals the same sequence.
- The three find results above hold, including the null.
- forContainingType on MessageOptions gives the four in order.
- Adding to either returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * initializer, and adds them to an ExtensionVisitor through registerAll. Because calling that
  * static method first runs class initialization, every descriptor is set before it is added. Ten
  * are built with newMessageExtension and ExtensionRange as their value class; intOption and
- * enumValueOptions use newExtension with their own argument lists.
+ * enumValueOptions use newExtension with their own argument lists. The initializer also records,
+ * for each descriptor, the default instance it extends and its number, so callers can list the
+ * descriptors in order or look one up by that pair instead of reading the initializer.
  */
 package app.proto;
 
@@ -22,6 +24,9 @@
 import app.proto.lite.ExtensionDescriptor;
 import app.proto.lite.ExtensionFactory;
 import app.proto.lite.ExtensionVisitor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ExtensionRegistrar {
     /**
@@ -41,22 +46,89 @@
     public static final ExtensionDescriptor extensionRangeOptions;
 
     /**
+     * One row per descriptor: the default instance it extends, its number and the descriptor
+     * itself, in the order the fields are declared. Filled once, at the end of the static block.
+     */
+    private static final List<Entry> ENTRIES;
+
+    private static final class Entry {
+        final Object containingDefaultInstance;
+        final int number;
+        final ExtensionDescriptor descriptor;
+
+        Entry(Object containingDefaultInstance, int number, ExtensionDescriptor descriptor){
+            this.containingDefaultInstance = containingDefaultInstance;
+            this.number = number;
+            this.descriptor = descriptor;
+        }
+    }
+
+    /**
      * Adds all twelve descriptors, one call each, in the order the fields are declared; calling it
      * again repeats every add.
      */
     public static void registerAll(ExtensionVisitor extensionVisitor){
-        extensionVisitor.add(intOption);
-        extensionVisitor.add(fileOptionsExtension);
-        extensionVisitor.add(messageOptionsExtension);
-        extensionVisitor.add(enumOptionsExtension);
-        extensionVisitor.add(fieldOptionsA);
-        extensionVisitor.add(fieldOptionsB);
-        extensionVisitor.add(fieldOptionsC);
-        extensionVisitor.add(enumValueOptions);
-        extensionVisitor.add(serviceOptionsExtension);
-        extensionVisitor.add(methodOptionsExtension);
-        extensionVisitor.add(oneofOptionsExtension);
-        extensionVisitor.add(extensionRangeOptions);
+        for (Entry entry : ENTRIES) {
+            extensionVisitor.add(entry.descriptor);
+        }
+    }
+
+    /** Returns all twelve descriptors in the order the fields are declared, as a read-only list. */
+    public static List<ExtensionDescriptor> all(){
+        List<ExtensionDescriptor> descriptors = new ArrayList<>(ENTRIES.size());
+        for (Entry entry : ENTRIES) {
+            descriptors.add(entry.descriptor);
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    /**
+     * Returns the descriptor that extends the given default instance at the given number, or null
+     * if none of the twelve does. The default instance is matched by identity, so pass the same
+     * DEFAULT_INSTANCE constant the descriptor was built on.
+     */
+    public static ExtensionDescriptor find(Object containingDefaultInstance, int number){
+        for (Entry entry : ENTRIES) {
+            if (entry.containingDefaultInstance == containingDefaultInstance
+                    && entry.number == number) {
+                return entry.descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order the fields are declared, every descriptor that extends the given
+     * default instance, matched by identity, as a read-only list that is empty if none does.
+     */
+    public static List<ExtensionDescriptor> forContainingType(Object containingDefaultInstance){
+        List<ExtensionDescriptor> descriptors = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (entry.containingDefaultInstance == containingDefaultInstance) {
+                descriptors.add(entry.descriptor);
+            }
+        }
+        return Collections.unmodifiableList(descriptors);
+    }
+
+    /**
+     * Appends one row, refusing a second descriptor for the same default instance and number so
+     * that find can never have two answers.
+     */
+    private static void addEntry(
+            List<Entry> entries,
+            Object containingDefaultInstance,
+            int number,
+            ExtensionDescriptor descriptor){
+        for (Entry entry : entries) {
+            if (entry.containingDefaultInstance == containingDefaultInstance
+                    && entry.number == number) {
+                throw new IllegalStateException(
+                        "Two extension descriptors share number " + number
+                                + " on the same containing type");
+            }
+        }
+        entries.add(new Entry(containingDefaultInstance, number, descriptor));
     }
 
     static {
@@ -142,7 +214,8 @@
                         EnumValueOptions.class);
 
         // Takes MethodOptions' default instance, and methodOptionsExtension below takes
-        // ServiceOptions'; each field's pairing is set only by these arguments.
+        // ServiceOptions'; each field's pairing is set by these arguments, and the table at the
+        // end of this block repeats it so that find can answer by default instance and number.
         serviceOptionsExtension =
                 ExtensionFactory.newMessageExtension(
                         MethodOptions.DEFAULT_INSTANCE,
@@ -176,5 +249,23 @@
                         150,
                         DataType.MESSAGE,
                         ExtensionRange.class);
+
+        // One row per field, in declaration order, repeating the first default instance and the
+        // number passed to the factory above; registerAll, all, find and forContainingType read
+        // only this table.
+        List<Entry> entries = new ArrayList<>();
+        addEntry(entries, FieldOptions.DEFAULT_INSTANCE, 151, intOption);
+        addEntry(entries, FileOptionsBase.DEFAULT_INSTANCE, 150, fileOptionsExtension);
+        addEntry(entries, FieldDescriptorOptions.DEFAULT_INSTANCE, 150, messageOptionsExtension);
+        addEntry(entries, FileOptions.DEFAULT_INSTANCE, 150, enumOptionsExtension);
+        addEntry(entries, MessageOptions.DEFAULT_INSTANCE, 150, fieldOptionsA);
+        addEntry(entries, MessageOptions.DEFAULT_INSTANCE, 152, fieldOptionsB);
+        addEntry(entries, MessageOptions.DEFAULT_INSTANCE, 153, fieldOptionsC);
+        addEntry(entries, MessageOptions.DEFAULT_INSTANCE, 151, enumValueOptions);
+        addEntry(entries, MethodOptions.DEFAULT_INSTANCE, 150, serviceOptionsExtension);
+        addEntry(entries, ServiceOptions.DEFAULT_INSTANCE, 150, methodOptionsExtension);
+        addEntry(entries, EnumOptions.DEFAULT_INSTANCE, 150, oneofOptionsExtension);
+        addEntry(entries, OneofOptions.DEFAULT_INSTANCE, 150, extensionRangeOptions);
+        ENTRIES = Collections.unmodifiableList(entries);
     }
 }
